Fetching the promoted links runs on an inner AsyncTask that keeps the main screen alive until the request ends, relies on a deprecated API, and has no idea whether another fetch is already running. On first launch title1 stays blank until a response arrives, so every recreation of the screen before then (a rotation, for example) fires another identical request. The fetch should run in the background without holding the screen, start at most once at a time, and store results exactly as today. Nothing the server receives or the stored preferences should change.

Today fetchRemoteLinks decides whether a refresh is due and then runs new LinksFetchTask().execute(). It refreshes when last_launch is more than 30 days old or title1 is blank. LinksFetchTask is a non-static inner AsyncTask. Its doInBackground builds a JSON body with the package name and the default Locale and posts it through HttpClient.post. Its onPostExecute parses the reply and writes any of title1..3 and link1..3 that are present, then stamps last_launch. Its own comment admits that it holds a reference to the activity, and nothing checks whether a fetch is already under way.

Two problems follow from that shape. The first is duplicate requests. The main menu subclass calls fetchRemoteLinks during its setup, probably from onCreate. On a fresh install title1 is blank, and it stays blank until a response has been parsed on the main thread. Suppose the user rotates twice before the first response lands. The activity is created three times, the blank-title1 condition is true each time, and three posts go to the server. Each one also writes the same keys and restamps last_launch. The new code should start one request and let the later calls return at once.

The second problem is the reference the inner task keeps. As long as the request runs, the destroyed activity and its whole view tree stay reachable through the AsyncTask. AsyncTask is also deprecated, so leaning on it for new work is the wrong direction.

I want a single static background thread from Executors.newSingleThreadExecutor() and a static AtomicBoolean that is true while a fetch is queued or running. fetchRemoteLinks keeps its condition word for word. When the condition holds it hands getApplicationContext() to a static starter. The starter does compareAndSet(false, true) and returns quietly if it loses, so a second caller never queues anything.

The background runnable captures only the application context and a Handler bound to Looper.getMainLooper(). No activity instance is reachable from the running work, so a rotation no longer keeps the old screen in memory.

Why not just put a static flag in front of the existing AsyncTask? That would stop the duplicates, but the leak would stay, since the task is still an inner class of whichever activity started it. I also considered making LinksFetchTask itself static and passing it a context. But it is a public nested class, and any code that does new LinksFetchTask().execute() from inside the activity would stop compiling. So I keep LinksFetchTask with its name, superclass and visible behaviour, and make it a thin shim over the same helpers. Its comment must then say that fetchRemoteLinks no longer uses it and that it does not take part in the in-flight guard.

I pull the request body and the parsing into two static helpers so that the new path and the shim share one copy. requestLinks builds the same JSONObject with the same "package" and "lang" values and posts to the same endpoint, throwing whatever HttpClient.post throws. storeLinks takes the response string, returns at once on null, and parses inside a swallowed try exactly as onPostExecute does today. It loops over the same six keys, writes only the ones present, and stamps last_launch last. The server sees the same request, and the stored keys and their meaning stay as they are.

Where the results are written matters. Today onPostExecute runs on the main thread, so preference writes happen there. I keep that by posting the storing step to the main-looper Handler rather than writing from the worker thread. That way the ordering with a links dialog opened on the main thread is the same as before. showLinksDialog reads the preferences when it opens, and a write cannot land halfway through building it.

The in-flight flag must be cleared whatever happens, or one failure would block every later fetch for the rest of the process. The worker catches any exception from requestLinks and passes null on. The main-thread runnable calls storeLinks inside a try and clears the flag in its finally. With a network error the sequence is: flag set, request throws, null posted, storeLinks returns at once, flag cleared. last_launch is untouched, so the next fetchRemoteLinks call retries, as the existing comment there promises. A malformed reply goes the same way through the swallowed parse exception.

Take the two examples. Under the present lines, a fresh install rotated twice before the reply gives three requests and three rounds of writes. Under the new lines the first call wins compareAndSet, the next two see true and return, and one response writes title1..3, link1..3 and last_launch once. A call made after that response has been stored finds title1 set and a fresh stamp, so it does nothing, just as today.

Take a launch on day 31 with the network down instead. Today the task returns "Exception: …", the JSON constructor throws, nothing is written, and the next launch retries. With the new code the request throws, null reaches storeLinks, nothing is written, the flag is cleared, and the next launch retries. The outcome is the same, and no activity is pinned while the connection times out.

A few edge cases need thought. The executor is never shut down. It is a single idle thread for the life of the process, which matches the lifetime of the flag and avoids rejected tasks. If the process is killed mid-request, the static flag goes with it, and the next process starts clean. The shim still works if something outside starts it directly. It just does not coordinate with the guard, and its comment will say so.

Apart from the fetch code, only the imports and the header comment need to change. The new code needs imports for Context, Looper, ExecutorService, Executors and AtomicBoolean. The file header says the links are fetched by LinksFetchTask, which will no longer be true, so it has to say they are fetched on a shared background thread.

A test should pin down several things. Two fetchRemoteLinks calls before the first response produce exactly one post. The flag is cleared after a thrown request and after an unparsable body, so a later call posts again. A response holding only title2 overwrites title2 and leaves every other key and last_launch behaving as before. The request body still carries the same "package" and "lang" fields.

@@ -2,7 +2,7 @@
  * Runs the main screen. On creation it requests a consent-information update and shows the consent
  * form when one is required. The options menu routes to the store listing, the privacy options
  * form, the privacy policy page and the developer page. Up to three promoted links are fetched
- * remotely by LinksFetchTask, stored in preferences as title1..3 and link1..3, and read back by
+ * remotely on a shared background thread, stored in preferences as title1..3 and link1..3, and read back by
  * showLinksDialog. That dialog opens on a quick second back press or from the menu. A launch
  * counter in preferences triggers one in-app review request, falling back to a rate dialog when
  * the review flow cannot start.
@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.util.Log;
@@ -49,6 +51,9 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -72,6 +77,16 @@
    * Set true in onStart and false in onStop and onDestroy.
    */
   protected boolean isResumed;
+  /**
+   * Single background thread for link fetches. Being static, it outlives any one activity
+   * instance, so a fetch started before a rotation finishes without holding the old activity.
+   */
+  private static final ExecutorService LINKS_EXECUTOR = Executors.newSingleThreadExecutor();
+  /**
+   * True while a link fetch is queued or running, so recreated activities do not start a second
+   * request before the first one has stored its result.
+   */
+  private static final AtomicBoolean linksFetchInFlight = new AtomicBoolean(false);
 
   private static boolean isNotBlank(String value) {
     return !AppUtils.isBlank(value);
@@ -99,8 +114,44 @@
     // A blank title1 also forces a fetch. last_launch is written only after a response parses, so
     // a failed fetch leaves the stamp unchanged.
     if (shouldRefresh || AppUtils.isBlank(AppUtils.getPreference(this, "title1", ""))) {
-      new LinksFetchTask().execute();
-    }
+      startLinksFetch(getApplicationContext());
+    }
+  }
+
+  /**
+   * Starts a background fetch unless one is already in flight. Only the application context is
+   * captured, so the running request keeps no activity alive. The response is stored on the main
+   * thread, and the in-flight flag is cleared there whether or not it parsed.
+   */
+  private static void startLinksFetch(final Context appContext) {
+    if (!linksFetchInFlight.compareAndSet(false, true)) {
+      return;
+    }
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    LINKS_EXECUTOR.execute(new Runnable() {
+      @Override
+      public void run() {
+        String response;
+        try {
+          response = requestLinks(appContext);
+        } catch (Exception e) {
+          // A failed request stores nothing, so last_launch stays unchanged and a later call
+          // retries.
+          response = null;
+        }
+        final String result = response;
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            try {
+              storeLinks(appContext, result);
+            } finally {
+              linksFetchInFlight.set(false);
+            }
+          }
+        });
+      }
+    });
   }
 
   public boolean isPrivacyOptionsRequired() {
@@ -395,19 +446,53 @@
   }
 
   /**
-   * doInBackground runs off the main thread and onPostExecute runs on it, so preference writes
-   * happen after the request ends. As an inner class it holds a reference to the activity.
+   * Posts the links request and returns the raw response. Runs off the main thread.
+   */
+  private static String requestLinks(Context appContext) throws Exception {
+    JSONObject preParam = new JSONObject();
+    preParam.put("package", appContext.getPackageName());
+    // Locale is stored as an object and serialised through toString, for example en_US.
+    preParam.put("lang", Locale.getDefault());
+    return HttpClient.post("https://www.links.studio.example/api/link", preParam);
+  }
+
+  /**
+   * Parses a links response and stores it. A null or unparsable response changes no preference.
+   */
+  private static void storeLinks(Context appContext, String response) {
+    if (response == null) {
+      return;
+    }
+    try {
+      JSONObject json = new JSONObject(response);
+
+      // Only keys present in the response are overwritten; absent ones keep their stored
+      // values.
+      String[] keys = new String[]{"title1", "link1", "title2", "link2", "title3", "link3"};
+      for (String key: keys) {
+        if (json.has(key)) {
+          AppUtils.putPreference(appContext,  key,  json.getString(key));
+        }
+      }
+      // The stamp is written only after every key is stored, so a parse or read failure leaves
+      // it unchanged and the next fetchRemoteLinks call may retry.
+      AppUtils.putPreference(appContext, "last_launch", new Date().getTime());
+    } catch (Exception e) {
+    }
+  }
+
+  /**
+   * Kept for code that starts a fetch directly; fetchRemoteLinks no longer uses it, and it does
+   * not take part in the in-flight guard. doInBackground runs off the main thread and
+   * onPostExecute runs on it, so preference writes happen after the request ends. As an inner
+   * class it holds a reference to the activity.
    */
   public class LinksFetchTask extends AsyncTask<String, String, String> {
 
     @Override
     protected String doInBackground(String... args) {
       try {
-        JSONObject preParam = new JSONObject();
-        preParam.put("package", getApplicationContext().getPackageName());
-        // Locale is stored as an object and serialised through toString, for example en_US.
-        preParam.put("lang", Locale.getDefault());
-        return HttpClient.post("https://www.links.studio.example/api/link", preParam);
+        return requestLinks(getApplicationContext());
       } catch (Exception e) {
         // The failure text is not a JSON object, so parsing it in onPostExecute throws and no
         // preference changes.
@@ -417,24 +502,7 @@
 
     @Override
     protected void onPostExecute(String file_url) {
-      if (file_url != null) {
-        try {
-          JSONObject json = new JSONObject(file_url);
-
-          // Only keys present in the response are overwritten; absent ones keep their stored
-          // values.
-          String[] keys = new String[]{"title1", "link1", "title2", "link2", "title3", "link3"};
-          for (String key: keys) {
-            if (json.has(key)) {
-              AppUtils.putPreference(getApplicationContext(),  key,  json.getString(key));
-            }
-          }
-          // The stamp is written only after every key is stored, so a parse or read failure leaves
-          // it unchanged and the next fetchRemoteLinks call may retry.
-          AppUtils.putPreference(getApplicationContext(), "last_launch", new Date().getTime());
-        } catch (Exception e) {
-        }
-      }
+      storeLinks(getApplicationContext(), file_url);
     }
   }
 }
